When the storage permission is missing, tapping the wallpaper button on the video result screen opens the wallpaper app straight away, before the user has answered the permission prompt and before anything is saved. Granting the permission then only saves the video: the browse screen never follows.

An action stopped by the permission prompt should pick up where it left off. Once access is granted, from the prompt or after a trip to settings, the video is saved, browse opens, and a waiting wallpaper tap goes on to the wallpaper app. If the user refuses, the wallpaper app does not open.

The wallpaper handler ends with three unconditional calls: saveToAlbum, openLocalBrowse and openWallpaperApp. saveToAlbum returns early when the storage permission request answers false, and it tells its caller nothing about that. So the handler carries on as if the save were done. openLocalBrowse probably does nothing because no copy exists yet, and openWallpaperApp is called while the prompt is still unanswered. The user can land in another app without the video that was supposed to be waiting there.

The second half of the gap is what happens when the answer arrives. The granted branch of onRequestPermissionsResult calls saveToAlbum and stops, and so does the else branch in onResume after a trip to settings. Neither opens browse. The comment on addedToBrowse says that flag also keeps deleteTempFile from removing the file, so a user who grants the permission late probably loses more than a screen: the edited file stays eligible for clean-up, where a user who had the permission from the start keeps it.

What I need first is a way to tell "stopped at the prompt" from every other reason for an unfinished save. Looking at saved alone is not enough, since a missing Movies directory also leaves the video unsaved, and no permission answer will follow in that case. I therefore record the outcome of the request itself in permissionPending, assigned on every pass through that check. A null activity counts as not pending, because no request is made then, and the method still returns early as it does now.

With that known, the follow-up steps can live in one method, saveAndContinue. It saves, returns if the permission is still outstanding, then opens browse, and finally opens the wallpaper app if a wallpaper tap is waiting. The handler sets wallpaperPending and calls it; the two places that learn about a granted permission call the same method. This keeps the order of the steps identical whether the permission was there from the start or came later, which three separate copies of the sequence would not guarantee for long.

I considered having saveToAlbum return a boolean. That would let the handler stop at the prompt, but the continuation would still need to remember what the user had asked for, because the answer arrives in a different callback. A stored Runnable would be more general, yet there is only one extra step to remember, and a plain flag matches the way this fragment already tracks saved and returnedFromSettings. I also keep the existing failure behaviour: if the save fails for a reason other than the permission, the wallpaper app still opens as it does today.

Refusal needs care. The denied dialog offers settings on button 1 and a save-failed toast otherwise, and it may also be dismissed without either button. If wallpaperPending simply stayed set, a later tap on save followed by a grant would unexpectedly throw the user into the wallpaper app. So showPermissionDeniedDialog takes the waiting tap into a local value and clears the field right away, and only the settings button puts it back. Cancelling or dismissing the dialog forgets the tap, and the existing toast is untouched.

Take a wallpaper tap with the permission missing and the wallpaper app installed. Under the present lines, saveToAlbum returns at the request, openWallpaperApp is called at once, and a later grant with results {0} only runs saveToAlbum. Under the new lines, permissionPending becomes true and saveAndContinue returns with wallpaperPending still true. The grant calls saveAndContinue again; permissionPending becomes false, the save goes ahead, openLocalBrowse is called, wallpaperPending is reset and openWallpaperApp is called once.

Now take the same tap answered with {-1}, the denied value. Today the wallpaper app has already been asked to open by the time the dialog shows. With the change, the dialog appears with wallpaperPending cleared; cancelling leaves it false, so nothing more opens. Choosing settings restores it to true and sets returnedFromSettings, so a return with access goes through the whole sequence. If onResume still finds access missing, it shows the dialog again, and the tap is carried into that dialog in the same way.

Saves that did not start from the wallpaper button benefit too. If such a save is stopped at the prompt, wallpaperPending is false, so a grant saves and opens browse but leaves the wallpaper app alone. This is a visible difference for those users and an intended one. The flags are not kept across a recreated fragment; in that case the grant still leads to a save and browse, and only the wallpaper step is dropped, which I find acceptable for a tap made on an earlier instance.

A test should pin four cases: the wallpaper tap with the permission present, which keeps its order of save, browse, wallpaper app; the tap with a later grant, which must open the wallpaper app exactly once and not before the answer; refusal followed by cancel and then an ordinary save with a grant, which must not open it; and the settings round trip. I also want a case for a save failing on a missing directory, since that must not be mistaken for a pending permission. Whether launching browse from the permission callback behaves well on older devices still has to be checked by hand.

@@ -154,6 +154,16 @@
      * removing the file.
      */
     private boolean addedToBrowse = false;
+    /**
+     * True while the last save attempt stopped at the storage permission request; it tells that
+     * case apart from a save that failed for another reason.
+     */
+    private boolean permissionPending = false;
+    /**
+     * True while a wallpaper tap still has to open the wallpaper app; it survives the permission
+     * request so that saveAndContinue can finish the tap once access is granted.
+     */
+    private boolean wallpaperPending = false;
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -195,9 +205,11 @@
             ToastUtil.showSuccess("已保存成功\n可在【我 - 已保存素材】中查看~");
             return;
         }
-        // When this returns false the method stops; onRequestPermissionsResult calls it again for
-        // request code 3.
-        if (getActivity() == null || !XiaomiPermissionUtil.requestStoragePermission(getActivity(), this, 3)) {
+        // When the request returns false the method stops; onRequestPermissionsResult comes back
+        // through saveAndContinue for request code 3.
+        permissionPending = getActivity() != null
+                && !XiaomiPermissionUtil.requestStoragePermission(getActivity(), this, 3);
+        if (getActivity() == null || permissionPending) {
             return;
         }
         File dir = CommonUtils.getPublicDirectory(CommonUtils.CacheFileType.VIDEO);
@@ -264,16 +276,37 @@
     }
 
     /**
+     * Saves, opens browse and then finishes a waiting wallpaper tap. It stops after the save while
+     * the storage permission is outstanding and is called again once that is granted.
+     */
+    private void saveAndContinue() {
+        saveToAlbum();
+        if (permissionPending) {
+            return;
+        }
+        openLocalBrowse();
+        if (wallpaperPending) {
+            // Cleared first so that one tap opens the wallpaper app only once.
+            wallpaperPending = false;
+            openWallpaperApp();
+        }
+    }
+
+    /**
      * Button 1 marks returnedFromSettings and opens the permission settings; any other button
-     * shows the save-failed toast.
+     * shows the save-failed toast. A waiting wallpaper tap is kept only for the trip to settings.
      */
     private void showPermissionDeniedDialog() {
+        // Cleared up front, so dismissing the dialog without a button also drops the tap.
+        final boolean resumeWallpaper = wallpaperPending;
+        wallpaperPending = false;
         ConfirmDialog2 tipsDialog = new ConfirmDialog2(getActivity());
         tipsDialog.setMessage(getString(R.string.storage_phone_state_permission_msg))
                 .setPositiveButtonText(getString(R.string.to_set))
                 .setNegativeButtonText(getString(R.string.cancel));
         tipsDialog.setOnButtonClickListener((di, which) -> {
             if (which == 1) {
+                wallpaperPending = resumeWallpaper;
                 returnedFromSettings = true;
                 XiaomiPermissionUtil.openPermissionSettings(getActivity());
             } else {
@@ -381,9 +414,10 @@
             VideoWallpaperUpgradeUtils.checkVideoWallpaperUpgrade(getActivity(), false, null);
             return;
         }
-        saveToAlbum();
-        openLocalBrowse();
-        openWallpaperApp();
+        // If the save has to ask for the storage permission, the wallpaper app waits until it is
+        // granted.
+        wallpaperPending = true;
+        saveAndContinue();
     }
 
     @Override
@@ -658,7 +692,8 @@
             return;
         }
         if (allPermissionsGranted(grantResults)) {
-            saveToAlbum();
+            // Also runs the steps that were held back behind the permission request.
+            saveAndContinue();
         } else {
             showPermissionDeniedDialog();
         }
@@ -688,7 +723,7 @@
             if (!XiaomiPermissionUtil.hasPermissions(getContext(), new String[]{})) {
                 showPermissionDeniedDialog();
             } else {
-                saveToAlbum();
+                saveAndContinue();
             }
         }
 
